The my-team screen test works, but its failures say little. When a row check fails inside the loop, the message is only "expected:<4> but was:<0>", with no hint of which row or which property broke. A row without a view holder fails with a bare NullPointerException. The new-member setup builds ids and dates by gluing digits onto fixed prefixes, so it only works for single-digit counts, and the window's decor view is fetched again at every use. The test should check exactly the same things, but name the row and property when it fails, and build members in a clearer way.

Right now the test makes three kinds of check, and each uses an ad-hoc idiom. The header figures are read with `text(page.getWindow().getDecorView(), ...)`, and the whole window lookup is repeated for each of the two views. The rows are reached with `((BaseViewHolder) list.findViewHolderForAdapterPosition(i)).itemView`, a cast and a dereference on one line. Inside the loop every assertion is a bare `assertEquals` or `assertTrue`, with nothing to say which row it is about.

Failures are where this matters. Say row 5 wrongly shows the own-row marker. Today the output is "expected:<4> but was:<0>": two visibility constants and no row index. To learn which of the eight rows and which of the four checks failed, someone has to read the loop and rerun it. The `assertTrue` for ordering is worse, because it fails with no message at all. I want each check to carry its subject. For that case the new output is "own marker of row 5 expected:<4> but was:<0>", and a broken ordering reads "row 3 pays more than row 2", which names both rows involved.

The row lookup has a related flaw. The comment above the measure call states that every row gets a view holder at 1080 by 5000. If that ever stops being true, for example because row layouts grow, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about layout. I plan a small static helper, `rowView(list, position)`, that asserts the holder is non-null with the message "no view holder for row N" and then returns its `itemView`. Making the existing assumption explicit is a sharper check, not a looser one. The helper can ask for a plain `RecyclerView.ViewHolder`, since `itemView` is declared there, so the cast to `BaseViewHolder` and its import are no longer needed. I call it `rowView` rather than `row` so it does not read as the same thing as the local `row` variable in the loop.

For the decor view, one local `decor` fetched once after `start` is clearer. It is effectively final, so the `waitUntil` lambda can still capture it. The decor view belongs to the activity's window and does not change for the life of the page, so fetching it before the wait gives the same object the lambda used to fetch on every poll. I also give the earnings assertion a label, since "857.2" alone does not say which figure it is.

The member setup is the last idiom. `"2000" + i` and `"2024-07-0" + i` only produce valid ids and dates while `i` stays below 10. They also hide the shape of the id: it is really 20000 plus the index. I move the block into an instance helper, `joinTeam(count)`. It keeps the `synchronized (server.store)` lock and the `parentId` of 10001, builds the id as `String.valueOf(20000 + i)`, and builds the date with `String.format(Locale.ROOT, "2024-07-%02d 10:00:00", i)`. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, and `java.util.Locale` becomes a new import. The helper is an instance method because it reaches `server` the same way the test body does now.

I checked that the data stays identical. For i = 1 the old code gives id "20001" and date "2024-07-01 10:00:00". The new code gives `20000 + 1` → "20001" and `%02d` of 1 → "01", so the same strings. For i = 5 both give "20005", "新人5" and "2024-07-05 10:00:00". The head image key is derived from the id, so it matches too. The store therefore holds the same five members as before. The paging expectations of 10, then 13, then the nothing-more footer, and "新人5" at index 12, all rest on unchanged data. The comment at the call site has to follow the code, so I reword it to say the helper adds the members under the lock with parentId 10001.

I considered replacing the `ranks` array with a computed padding rule. The explicit array is better as a test oracle: it spells out "01", "02", "03", "4", and so on, instead of restating the production rule. It stays, and its lookup just gains a message. I also considered splitting the test into several methods, but the paging part depends on the state left by the first part, and that would be a structural change rather than an idiom cleanup.

The closing assertions get the same treatment. The "新人5" check becomes "last row of page 2" and the count check becomes "rows after the last page". That way a regression in load-more says where in the flow it happened. The `waitUntil` labels already describe their steps and stay as they are.

In summary, no assertion is removed or weakened. Every expected value and condition stays the same: the ranks array, the names, the VISIBLE/INVISIBLE choice, the `>=` ordering and the counts 8, 10 and 13. The test gains one check, the non-null holder. The imports change to add `assertNotNull` and `Locale` and drop `BaseViewHolder`. Nothing outside this test calls into it, so no other code is affected.

@@ -7,6 +7,7 @@
 package com.velnemex.dianjucat.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.velnemex.dianjucat.AppTestBase;
@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import server.Store;
 
@@ -35,6 +36,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out view of the row at the given adapter position; fails naming the position if it has no holder. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Adds count new members with ids from 20001 up and parentId 10001, under the store's lock. */
+    private void joinTeam(int count) {
+        synchronized (server.store) {
+            for (int i = 1; i <= count; i++) {
+                Store.Member m = new Store.Member();
+                m.id = String.valueOf(20000 + i);
+                m.nickName = "新人" + i;
+                m.head = Store.img("head-" + m.id);
+                m.parentId = "10001";
+                m.createTime = String.format(Locale.ROOT, "2024-07-%02d 10:00:00", i);
+                server.store.members.put(m.id, m);
+            }
+        }
+    }
+
     @Test
     public void teamIsRankedMarksOwnRowAndPages() {
         logIn("10001");
@@ -42,8 +65,9 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         MyTeamAdapter adapter = (MyTeamAdapter) list.getAdapter();
         waitUntil("team", () -> adapter.getData().size() == 8);
-        waitUntil("team sums", () -> "8".equals(text(page.getWindow().getDecorView(), R.id.tv_team_num)));
-        assertEquals("857.2", text(page.getWindow().getDecorView(), R.id.tv_team_sum_earnings));
+        View decor = page.getWindow().getDecorView();
+        waitUntil("team sums", () -> "8".equals(text(decor, R.id.tv_team_num)));
+        assertEquals("team sum earnings", "857.2", text(decor, R.id.tv_team_sum_earnings));
 
         // Measuring and laying out the list at 1080 by 5000 gives each of the 8 rows a view
         // holder, so findViewHolderForAdapterPosition is non-null for all of them.
@@ -54,41 +78,34 @@
         // The first three ranks are zero-padded and the rest are not.
         String[] ranks = {"01", "02", "03", "4", "5", "6", "7", "8"};
         for (int i = 0; i < team.size(); i++) {
-            View row = ((BaseViewHolder) list.findViewHolderForAdapterPosition(i)).itemView;
-            assertEquals(ranks[i], text(row, R.id.tv_num));
-            assertEquals(team.get(i).getLbNickName(), text(row, R.id.tv_name));
-            boolean own = "短剧推手".equals(team.get(i).getLbNickName());
+            View row = rowView(list, i);
+            String name = team.get(i).getLbNickName();
+            assertEquals("rank of row " + i, ranks[i], text(row, R.id.tv_num));
+            assertEquals("name of row " + i, name, text(row, R.id.tv_name));
+            boolean own = "短剧推手".equals(name);
             // On rows other than the member's own, the marker is INVISIBLE, not GONE.
-            assertEquals(own ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.rl_isOwn).getVisibility());
+            assertEquals("own marker of row " + i, own ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.rl_isOwn).getVisibility());
             if (i > 0) {
                 // Rows are ordered by payMoney from highest down, and equal amounts may sit side
                 // by side.
-                assertTrue(Double.parseDouble(team.get(i - 1).getPayMoney()) >= Double.parseDouble(team.get(i).getPayMoney()));
+                assertTrue("row " + i + " pays more than row " + (i - 1),
+                        Double.parseDouble(team.get(i - 1).getPayMoney()) >= Double.parseDouble(team.get(i).getPayMoney()));
             }
         }
 
-        // The new members are added under the store's lock, with parentId 10001 so that they join
-        // this team.
-        synchronized (server.store) {
-            for (int i = 1; i <= 5; i++) {
-                Store.Member m = new Store.Member();
-                m.id = "2000" + i;
-                m.nickName = "新人" + i;
-                m.head = Store.img("head-" + m.id);
-                m.parentId = "10001";
-                m.createTime = "2024-07-0" + i + " 10:00:00";
-                server.store.members.put(m.id, m);
-            }
-        }
+        // Five new members join this team; joinTeam adds them under the store's lock with
+        // parentId 10001.
+        joinTeam(5);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         waitUntil("refresh", () -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         waitUntil("page 2", () -> adapter.getData().size() == 13 && refresh.getState() == RefreshState.None);
         // The last member added, 新人5, ends up as the last row of page 2.
-        assertEquals("新人5", adapter.getData().get(12).getLbNickName());
+        assertEquals("last row of page 2", "新人5", adapter.getData().get(12).getLbNickName());
         refresh.autoLoadMore();
         waitUntil("no more data", () -> !refresh.isLoading() && withText(refresh, page.getString(R.string.srl_footer_nothing)) != null);
-        assertEquals(13, adapter.getData().size());
+        assertEquals("rows after the last page", 13, adapter.getData().size());
     }
 }
